The reward sheet spells out its view switching by hand. The amount list has a loading, an empty, an error and a list view, and each load result sets all four separately, so it takes careful reading to confirm that only one stays visible. A successful and a failed balance query also repeat identical view code, and hiding the submit overlay is written out twice. Please simplify this so that each rule is stated once and a future change cannot miss a case. What the user sees must stay exactly as it is, including during a retry.

The weakness here is repetition in how the fragment switches its views. The amount list area has four views that belong together: `ibldl_loading_layout`, `ibldl_no_data_layout`, `ibldl_error_layout` and `reward_list`. When a load finishes, one of them should be visible and the other three gone. That rule is written nowhere as code. It only emerges from reading a series of three-line `apply` blocks and checking them against each other.

Today `onError` contains four such blocks. It sets the loading, empty and list views to `GONE` and the error view to `VISIBLE`. `onNext` hides the loading view at the top, then updates `rewardItems`, and only near the end decides between two branches of three blocks each. To confirm that a successful load leaves one view visible, a reader has to combine the block at the top with whichever branch runs at the bottom.

The risk is in the next change. If someone adds a fifth view, or changes what the empty case shows, they have to touch three separate sequences and keep each one complete. Forgetting one block would leave a stale view on screen after some particular order of results, for example an error view that is still visible after a later load succeeds. The compiler cannot catch that.

I want the rule to exist once, so I add a private `showListState` that takes the id of the view to show. It goes through the four ids and sets `VISIBLE` on the matching one and `GONE` on the others. `onError` then passes the id of the error layout. `onNext` passes the empty layout when `rewardItems.isEmpty()` is true and `reward_list` otherwise.

Two inputs show that the results match. Suppose the load succeeds with an empty `grade_list`. At present the top block hides the loading view, then the `isEmpty()` branch makes the empty view `VISIBLE` and the list and error views `GONE`. With the new code, `showListState(R.id.ibldl_no_data_layout)` gives the same four values. Suppose instead the load returns three items. At present the loading, empty and error views end up `GONE` and the list `VISIBLE`, and `showListState(R.id.reward_list)` produces exactly that.

One small shift in order is worth checking. The loading view is now hidden after `rewardItems` has been refilled and `notifyDataSetChanged()` called, instead of before. Both points lie inside the same `onNext` call, which presumably runs on the main thread since it touches views directly. No frame is drawn between them, so the user cannot see a difference. `updateDoRewardButton(adapter.selectedPosition)` still runs last, after the views have been switched.

The retry click needs different treatment. It sets `ibldl_loading_layout` to `VISIBLE` and leaves the other three views alone, so after a failed load the error view keeps its visibility while the new request runs. Calling `showListState(R.id.ibldl_loading_layout)` there would look tidy, but it would also hide the error view and change what is on screen or how the sheet measures itself. I therefore keep retry as a change to a single view, and I say so in the comment on `showListState`, so that nobody merges the two later by mistake.

For these single-view cases I add a second private function, `applyVisibility`, which looks up one id in the fragment's view and sets its visibility. It keeps the null-safe behaviour of the present blocks: when the fragment has no view, or the id is not found, nothing happens. That matters for load results and events, which may arrive when the view is already gone. `showListState` is built on top of it, so the lookup is also written only once.

The lookup asks for a plain `View` instead of `ConstraintLayout`, `RecyclerView` or `TextView`. Visibility is a property of `View`, so the narrower types add nothing in these places. The name avoids `setVisibility` on purpose. The retry handler sits inside a `TextView` receiver, where an unqualified call to a function with the platform's own name would be confusing to read, even though the parameters differ.

`updateRefreshState` has the plainest duplication. The branches for 2 and 3 are identical: both call `setState(3)` on the refresh icon, make `coin` visible and enable `do_reward`. I merge them into one `2, 3` branch. For state 3 today, the icon gets 3, the balance becomes `VISIBLE` and the button is enabled, and the merged branch does the same. The final assignment `refreshState = state` stays outside the `when`, so the field still holds 2 or 3 and success remains distinguishable from failure.

I considered turning the `when` into an `if (state == 1)` with an `else`, which would be shorter still. It would also change the meaning for any other value, which currently touches no view and is only stored. An explicit `2, 3` keeps that behaviour and still names the states it covers. The `coin` visibility in both branches goes through `applyVisibility`, while the icon state and `isEnabled` remain as they are, because they are not visibility changes.

The submit listener hides `loading_container` in two places, once for 1653 just before `finishSelfAllowingStateLoss()` and once at the start of the 1655 branch. It is tempting to pull this above the `if`, but that would be wrong. For 1653 the overlay is hidden only when the tag matches and the activity is alive, whereas for 1655 it is hidden before the tag is compared. I keep both calls where they are and only shorten each one.

Nothing changes for callers. The comic detail screens, the preview activity and the ranking page open this sheet through `showFromFragment` or `showFromActivity`, and neither signature nor behaviour is affected. Both new functions are private and no import is needed, since `View` is already used throughout these lines.

A test should pin down the four visibilities after each outcome: an error, an empty success and a success with items. The most valuable sequence is an error, then a retry, then a success. It should check that retry makes the loading view visible while the error view remains visible, and that the success leaves only the list visible. For the balance, the test should check that states 2 and 3 both show `coin` and enable `do_reward`, and that state 1 makes `coin` `INVISIBLE` and disables the button.

@@ -291,16 +291,12 @@
             if (what == 1653) {
                 if (pageTag == this@RewardEntryFragment.pageTag && activity != null) {
                     if (activity != null && !activity!!.isFinishing) {
-                        view?.findViewById<ConstraintLayout>(R.id.loading_container)?.apply {
-                            visibility = View.GONE
-                        }
+                        applyVisibility(R.id.loading_container, View.GONE)
                         finishSelfAllowingStateLoss()
                     }
                 }
             } else if (what == 1655) {
-                view?.findViewById<ConstraintLayout>(R.id.loading_container)?.apply {
-                    visibility = View.GONE
-                }
+                applyVisibility(R.id.loading_container, View.GONE)
                 if (pageTag == this@RewardEntryFragment.pageTag && data.size > 1) {
                     val grade = data[1] as? Int
                     if (grade != null && grade == 1027) {
@@ -446,31 +442,16 @@
                 view?.findViewById<RotateImageView>(R.id.iv_refresh)?.apply {
                     setState(2)
                 }
-                view?.findViewById<TextView>(R.id.coin)?.apply {
-                    visibility = View.INVISIBLE
-                }
+                applyVisibility(R.id.coin, View.INVISIBLE)
                 view?.findViewById<TextView>(R.id.do_reward)?.apply {
                     isEnabled = false
                 }
             }
-            2 -> {
+            2, 3 -> {
                 view?.findViewById<RotateImageView>(R.id.iv_refresh)?.apply {
                     setState(3)
                 }
-                view?.findViewById<TextView>(R.id.coin)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.do_reward)?.apply {
-                    isEnabled = true
-                }
-            }
-            3 -> {
-                view?.findViewById<RotateImageView>(R.id.iv_refresh)?.apply {
-                    setState(3)
-                }
-                view?.findViewById<TextView>(R.id.coin)?.apply {
-                    visibility = View.VISIBLE
-                }
+                applyVisibility(R.id.coin, View.VISIBLE)
                 view?.findViewById<TextView>(R.id.do_reward)?.apply {
                     isEnabled = true
                 }
@@ -628,9 +609,7 @@
             // while one is still running.
             findViewById<TextView>(R.id.ibldl_error_touch_retry_text)?.apply {
                 setOnClickListener {
-                    this@RewardEntryFragment.view?.findViewById<ConstraintLayout>(R.id.ibldl_loading_layout)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    applyVisibility(R.id.ibldl_loading_layout, View.VISIBLE)
                     loadRewardQuantities()
                     queryManualPurchase()
                 }
@@ -662,6 +641,31 @@
         updateDoRewardButton(adapter.selectedPosition)
 
         loadRewardQuantities()
+    }
+
+    /**
+     * Sets the visibility of one view in the fragment's layout. Does nothing while the fragment
+     * has no view or when the layout has no view with that id.
+     */
+    private fun applyVisibility(viewId: Int, visibility: Int) {
+        view?.findViewById<View>(viewId)?.visibility = visibility
+    }
+
+    /**
+     * Shows exactly one of the loading, empty, error and list views and hides the other three.
+     * The retry click does not use this, because it shows the loading view without hiding the
+     * error view.
+     */
+    private fun showListState(visibleId: Int) {
+        val stateViewIds = intArrayOf(
+            R.id.ibldl_loading_layout,
+            R.id.ibldl_no_data_layout,
+            R.id.ibldl_error_layout,
+            R.id.reward_list
+        )
+        for (id in stateViewIds) {
+            applyVisibility(id, if (id == visibleId) View.VISIBLE else View.GONE)
+        }
     }
 
     /**
@@ -678,25 +682,11 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.findViewById<ConstraintLayout>(R.id.ibldl_loading_layout)?.apply {
-                        visibility = View.GONE
-                    }
-                    view?.findViewById<ConstraintLayout>(R.id.ibldl_no_data_layout)?.apply {
-                        visibility = View.GONE
-                    }
-                    view?.findViewById<RecyclerView>(R.id.reward_list)?.apply {
-                        visibility = View.GONE
-                    }
-                    view?.findViewById<ConstraintLayout>(R.id.ibldl_error_layout)?.apply {
-                        visibility = View.VISIBLE
-                    }
+                    showListState(R.id.ibldl_error_layout)
                 }
 
                 override fun onNext(t: BaseResult<RewardQuantityInfo>) {
                     // 这里更新数据
-                    view?.findViewById<ConstraintLayout>(R.id.ibldl_loading_layout)?.apply {
-                        visibility = View.GONE
-                    }
                     rewardItems.clear()
                     if (!AppUtils.isListEmpty(t.data?.grade_list)) {
                         rewardItems.addAll(t.data.grade_list)
@@ -714,27 +704,7 @@
                         adapter.selectedPosition = 0
                     }
                     adapter.notifyDataSetChanged()
-                    if (rewardItems.isEmpty()) {
-                        view?.findViewById<ConstraintLayout>(R.id.ibldl_no_data_layout)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                        view?.findViewById<RecyclerView>(R.id.reward_list)?.apply {
-                            visibility = View.GONE
-                        }
-                        view?.findViewById<ConstraintLayout>(R.id.ibldl_error_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                    } else {
-                        view?.findViewById<ConstraintLayout>(R.id.ibldl_no_data_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                        view?.findViewById<ConstraintLayout>(R.id.ibldl_error_layout)?.apply {
-                            visibility = View.GONE
-                        }
-                        view?.findViewById<RecyclerView>(R.id.reward_list)?.apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showListState(if (rewardItems.isEmpty()) R.id.ibldl_no_data_layout else R.id.reward_list)
                     updateDoRewardButton(adapter.selectedPosition)
                 }
 
